When a neighbouring file cannot be decoded, even after the retry through a temporary PNG, the loader still completes a waiting switch. It makes that file current, swaps in a frame that was never drawn for it, and leaves the slot's old state marked as loaded. A failed load should leave the current file in place and close the waiting dialog. It should also stop that slot counting as loaded.

The loader decodes the neighbouring file into its slot and retries once through a temporary PNG if the first result is negative. Only a non-negative result fills pageStates for the slot. Everything after that ignores whether the decode worked. In drag mode 6 the slot is drawn into snapshotBitmap if it is the slot the drag heads toward. If activeDialog is set and pendingTarget equals this slot, the switch is committed: F7 runs on the slot, currentIndex becomes filePos, the file window shifts, the bitmaps are swapped, the dialog is dismissed and the slot is preloaded again. After a failed decode the slot still holds whatever was there before, and pageStates keeps the previous file's values with loaded still true.

Take 5 files, currentIndex 4, slot 4 pending, and a file at position 0 that fails both attempts. Today currentIndex becomes 0 and shiftFiles(1) runs if the horizontal offset is negative. frameBitmap becomes a snapshot drawn from stale slot data, or never drawn for this file at all. The user then sees content that does not match the index. With the change, the same input leaves currentIndex at 4 and the bitmaps unswapped. pendingTarget goes to -1 and LoadDismissTask is posted, so the dialog closes. pageStates[4].loaded is false.

I keep the successful path exactly as it is. The failed case becomes its own branch ahead of it: the condition is the same plus result < 0, and the existing block becomes an else-if. This avoids reindenting the whole switch. Clearing pendingTarget in that branch matters. Otherwise the dialog would wait on a slot that no later task will ever satisfy. Posting LoadDismissTask reuses the same dismissal route, so activeDialog is still cleared on mainHandler and the view is invalidated, just as after a switch. I considered retrying or skipping ahead to the file after the broken one. That would change which file a gesture lands on, and it needs index handling that belongs to the drag code, not to this task.

For the slot's state, the failure branch sets loaded and animated to false. Code that checks loaded probably uses it to decide whether the slot can be shown. Animation handling probably walks pages of slots marked animated, so a stale true there is just as wrong. nextFileIndex and prevFileIndex stay untouched on failure, as today. The drag-mode-6 drawing also gets a result >= 0 condition, so snapshotBitmap is not overwritten with a frame from another file. The runningLoads counter and the wait while dragMode is 7 keep their place. The class header says a waiting switch always makes the file current, so it has to describe the dropped switch too.

A test should force both decode attempts to fail with pendingTarget equal to the slot and activeDialog set. It should check that currentIndex, frameBitmap and snapshotBitmap are unchanged, pendingTarget is -1, a dismissal is posted, and pageStates for the slot reports not loaded. A second case with a successful decode should show the switch behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads the file before or after the current one into a neighbour slot, records its
  * decoded values in pageStates and, when a switch is waiting on that slot, makes that file
- * current. Slot 3 takes the previous file and every other slot takes the next one, wrapping at
- * both ends of the list. A failed decode is retried once through a temporary PNG copy. It reads
+ * current, or drops the switch if the file cannot be decoded. Slot 3 takes the previous file and
+ * every other slot takes the next one, wrapping at both ends of the list. A failed decode is
+ * retried once through a temporary PNG copy. It reads
  * and writes static Play state shared with the drag and dialog code, and hands dialog dismissal to
  * mainHandler through LoadDismissTask.
  */
@@ -97,6 +98,11 @@
       } else {
         Play.prevFileIndex = filePos;
       }
+    } else {
+      // Both decode attempts failed: whatever the slot held before belongs to another file, so it
+      // no longer counts as loaded or animated.
+      Play.pageStates[this.slot].loaded = false;
+      Play.pageStates[this.slot].animated = false;
     }
     // Waits in 5 ms steps while dragMode is 7, before any drawing or switching.
     while (Play.dragMode == 7) {
@@ -106,7 +112,8 @@
     // a negative horizontal offset, otherwise slot 3.
     if (Play.dragMode == 6) {
       final int nextSlot = Play.horizontalDragOffset < 0 ? 4 : 3;
-      if (this.slot == nextSlot) {
+      // A slot whose load failed holds nothing of this file, so it is not drawn.
+      if (this.slot == nextSlot && result >= 0) {
         Play.PlasmaView.drawFrame(this.slot, Play.snapshotBitmap,
             Play.pageStates[this.slot].scrollX,
             Play.pageStates[this.slot].scrollY,
@@ -114,6 +121,12 @@
       }
     }
     if (this.view.play.activeDialog != null
+        && Play.pendingTarget == this.slot && result < 0) {
+      // The pending file could not be decoded: the switch is dropped, the current file stays, and
+      // only the dialog is dismissed.
+      Play.pendingTarget = -1;
+      Play.mainHandler.post(new LoadDismissTask(this));
+    } else if (this.view.play.activeDialog != null
         && Play.pendingTarget == this.slot) {
       final int newSlot = Play.pendingTarget;
       // Only the task that loaded the pending slot commits the switch, with its own file's
